The helper in NearbyActivity that blocks for minutes before handing back an empty map handles interruption badly. If the calling thread is interrupted during the wait, the method prints a stack trace, clears the interrupt and keeps sleeping until the full wait is over. Anyone trying to cancel or shut down that thread cannot stop it, and later code never learns that an interrupt happened. An interrupt should end the wait promptly and leave the thread's interrupted status set. It should also produce a clear message saying how far the wait got.

Today waitAndCreateMap runs a counter from startTime to startTime + 2567057. Each pass sleeps 10 ms and adds 100, so it blocks for roughly 257 seconds. The only error handling is the catch around Thread.sleep, and it calls e.printStackTrace() and falls through to currentTime += 100. The loop then goes on as if nothing happened. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt status. So after that catch, nobody can tell that an interrupt was requested, and the following sleeps behave normally. The interrupt is swallowed and the caller's thread stays stuck for the rest of the four-odd minutes.

The trace itself is noise too. Being interrupted is not a programming error, and a raw stack trace on standard error says nothing about where in the wait the interrupt came. It does not say what the method will do next either.

I want three things. An interrupt ends the wait at once. The interrupt status is restored with Thread.currentThread().interrupt(), so callers and any later blocking call still see it. And one readable line reports the interruption. I track this with a local boolean interrupted, declared next to currentTime. The catch sets it and breaks out of the loop. Right after the loop, if the flag is set, the method prints one line to System.err and returns the empty HashMap straight away. The "Long duration"/"Short duration" branch is skipped because it describes the planned wait, which did not happen.

I considered throwing instead, perhaps wrapping the InterruptedException in an unchecked exception. But the method's contract is to return a Map, and it has never thrown before. Turning cancellation into a crash would be a bigger change in behaviour than the problem calls for. Returning the same empty map it returns anyway, with the interrupt flag kept, lets cooperative callers check Thread.interrupted() and stop on their own terms. Putting Thread.currentThread().isInterrupted() in the while condition was another option. It would need the catch to re-interrupt anyway, and the explicit flag is plainer to read, so I use break and the flag.

The message has to be careful about units. The counter does not measure real time: it moves 100 per 10 ms sleep. So the line gives the real elapsed time from System.currentTimeMillis() - startTime, and separately the counter position currentTime - startTime out of endTime - startTime. Calling the counter milliseconds would mislead whoever reads the log.

Two examples. With no interrupt, old and new code behave the same: about 25671 passes, "Long duration" printed because 2567057 is above 1800000L, and an empty map returned. Now suppose the thread is interrupted about 5 seconds in, after roughly 500 passes. The old code prints a stack trace, clears the status, and runs the remaining ~252 seconds before printing "Long duration". The new code returns about 5 seconds in. It prints one line with a real elapsed time near 5000 ms and a counter near 50000 of 2567057, and it leaves the thread interrupted. A thread that is already interrupted when it calls the method takes the same path on the first sleep, with a counter of 0.

Two comments become false and need mending. The comment above endTime says the method blocks about 257 s on the calling thread, which is now true only when no interrupt arrives. The class header says the map comes "after blocking for minutes". I adjust both to mention the early return and the kept interrupt status. Nothing else in the method changes: the endTime constant, the 1800000L threshold and the return type stay as they are.

A test should run waitAndCreateMap on a worker thread and interrupt it shortly after starting. It should assert that the call returns within a small fraction of the full wait and that the result is an empty map. It should also capture the worker's isInterrupted() right after the call and check that it is true. A second case should interrupt the thread before the call and expect the same quick return. Checking the uninterrupted path in a unit test is impractical at four minutes, so that path is left as it stands.

@@ -1,6 +1,7 @@
 /*
  * An Activity that sets its layout in onCreate; its three helpers share no fields and return a
- * Date read from a MapHelper map, an empty list, or an empty map after blocking for minutes.
+ * Date read from a MapHelper map, an empty list, or an empty map after blocking for minutes
+ * (less if the calling thread is interrupted, in which case its interrupt status is kept).
  */
 package com.dream.common.common;
 
@@ -63,9 +64,11 @@
     public Map waitAndCreateMap() {
         long startTime = System.currentTimeMillis();
         // Sleeping 10 ms per pass while adding 100 means 2567057 / 100 rounds up to 25671 passes,
-        // about 257 s of blocking on the calling thread.
+        // about 257 s of blocking on the calling thread unless it is interrupted. An interrupt
+        // ends the wait at once and the thread's interrupt status is restored for the caller.
         long endTime = startTime+2567057l;
         long currentTime = startTime;
+        boolean interrupted = false;
         
         // while循环
         while (currentTime < endTime) {
@@ -73,9 +76,21 @@
                 // 线程睡眠
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep clears the interrupt status when it throws; set it again so callers see it
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
             currentTime += 100;
+        }
+        
+        if (interrupted) {
+            // The counter advances 100 per 10 ms sleep, so report real time and counter separately.
+            System.err.println("waitAndCreateMap interrupted after "
+                    + (System.currentTimeMillis() - startTime) + " ms of real time (counter at "
+                    + (currentTime - startTime) + " of " + (endTime - startTime)
+                    + "); returning empty map");
+            return new HashMap<>();
         }
         
         // if-else语句
